When a numeric field is declared with a bad input format, construction fails with a bare RuntimeException that names no field. In a layout with dozens of numeric fields, "formatoEntrada \"999.99\" deve ter 7 caracteres" or "não é um formato válido" leaves the developer guessing which declaration is wrong. The messages also say nothing useful: the width error omits the mask's actual length and the columns, and the invalid-format error does not list what a mask may contain. Each configuration error should name the field (friendly name and internal name), show the values involved, and say what is accepted.

Every configuration check in this class throws a plain RuntimeException built from a terse string, and none of those strings names the field. There are four of them. The constructor rejects a nonzero qtdDigitosDecimais when the mask already has a point. The "er" branch of setFormatoEntrada rethrows only ex.getMessage() from a PatternSyntaxException and drops the exception itself. The width check reports only the expected character count. The final else says only that the format is not valid. Layouts are long lists of numeric fields, many with similar masks such as "9999999999" and "99999", so the stack trace rarely shows which call was wrong.

The fix is to put an identification of the field at the front of each message. setFormatoEntrada is public and takes only the format string, so it does not have the constructor's nomeAmigavel and nome. The base class probably keeps them, but I would be guessing at its member names. The simplest safe option is a private String in this class, set in the constructor right after super(...) and before setFormatoEntrada runs. The five-argument constructor chains into the six-argument one, so the string is always set before any check can fail. A later call to setFormatoEntrada on a built field also gets it. I keep the columns out of that string because they belong in the width message, which should read this.colIni and this.colFim at the moment of the check.

I considered passing a name into setFormatoEntrada or adding an overload, but that changes a public signature that callers and subclasses such as CampoLinhaTCNumSequencial may rely on. I also considered throwing ErroInterpretacao, which already carries the field. That type is for content errors found while reading lines, not for bad declarations, and changing the exception type would change what callers catch. So the type stays RuntimeException and only the text changes.

I also improve the content of each message. The width error states the mask's actual length next to the required width and prints both ColIni and ColFim. The invalid-format error explains the two accepted forms: the "er" prefix followed by a regex, or a mask with an optional S or s sign, at least one of 0, 1 or 9 before an optional single point, and digits after it. That matches the validation regex "[Ss]?+[019]+[.]?+[019]*?". The qtdDigitosDecimais error shows how many decimals the mask defines and what value was received. The regex error includes the format string and keeps the PatternSyntaxException as the cause, so the pointer to the bad position is still available.

Example one: a field "preço"/"PRECO" on columns 10 to 16 declared with "999.99". Today the message is: formatoEntrada "999.99" deve ter 7 caracteres (conforme ColIni e ColFim especificados). After the change it reads: campo "preço" (PRECO): formatoEntrada "999.99" tem 6 caracteres, mas deve ter 7 (conforme ColIni 10 e ColFim 16 especificados).

Example two: the same field declared with "9999.99" and 2. Today it gives the generic qtdDigitosDecimais message. After the change the message starts with campo "preço" (PRECO): and ends with (formato "9999.99" já define 2 casa(s) decimal(is), recebido 2).

Edge cases are minor. A null nomeAmigavel or nome simply prints "null" through string concatenation, with no exception. The existing comment about running setFormatoEntrada after super stays true, and I extend it to say the identification must also be set first. Nothing else changes: which formats are accepted, the decimal counts, when exceptions are thrown, and all interpretation, output and SQL behaviour stay as they are. The header comment describes parsing and output, not error texts, so it does not need updating.

A test should pin down three things. A width mismatch message contains the friendly name, the internal name and both column numbers. An invalid mask such as "99X" gets a message that names the field and lists the accepted characters. A bad "er" expression throws an exception whose cause is the PatternSyntaxException. It still has to be checked whether any existing test asserts the old message text exactly. The tests I know of build valid fields, so probably none does.

@@ -46,15 +46,22 @@
 	{	return this.aceitaZero;
 	}
 
+	// Names the field in configuration error messages, so a bad declaration in a long layout can
+	// be found. It is set in the constructor before the mask is checked.
+	private String identificacaoCampo;
+
 	public CampoLinhaTCNumero(String nomeAmigavel, String nome, int colIni, int colFim,String formatoEntrada,int qtdDigitosDecimais)
 	{
 		super(nomeAmigavel, nome, colIni, colFim);
+		this.identificacaoCampo="campo \""+nomeAmigavel+"\" ("+nome+")";
 		// This must run after super so that colIni and colFim are already set, since the mask
-		// length is checked against the field width.
+		// length is checked against the field width, and after identificacaoCampo is set, since
+		// the error messages use it.
 		this.setFormatoEntrada(formatoEntrada);
 		//se o formato de entrada já prevê o ponto decimal, não deve receber o qtdDigitosDecimais...
 		if((qtdDigitosDecimais>0)&&(this.casasDecimaisDefinidasEntrada>0))
-		{	throw new RuntimeException("qtdDigitosDecimais deve ser 0(zero) quando formato de entrada possuir ponto decimal");
+		{	throw new RuntimeException(this.identificacaoCampo+": qtdDigitosDecimais deve ser 0(zero) quando formato de entrada possuir ponto decimal"
+					+" (formato \""+formatoEntrada+"\" j\u00e1 define "+this.casasDecimaisDefinidasEntrada+" casa(s) decimal(is), recebido "+qtdDigitosDecimais+")");
 		}
 		// A point in the mask takes precedence. "9999.99" gives 2 decimals, and passing a nonzero
 		// count with it throws. With "999999" and 2, the last two digits are implied decimals.
@@ -99,7 +106,9 @@
 			}
 			catch(PatternSyntaxException ex)
 			{
-				throw new RuntimeException(ex.getMessage());
+				// The original exception is kept as the cause so that the position of the error in
+				// the expression is not lost.
+				throw new RuntimeException(this.identificacaoCampo+": express\u00e3o regular inv\u00e1lida em formatoEntrada \""+formatoEntrada+"\": "+ex.getMessage(),ex);
 			}
 		}
 		//caracteres aceitos: "." ; "S" ; "s" ; "0" ; "1" e "9"
@@ -107,7 +116,9 @@
 		{
 			// Width is inclusive, so columns 10 to 16 need a 7-character mask.
 			if(formatoEntrada.length()!=(this.colFim-this.colIni+1))
-			{	throw new RuntimeException("formatoEntrada \""+formatoEntrada+"\" deve ter "+(this.colFim-this.colIni+1)+" caracteres (conforme ColIni e ColFim especificados)");
+			{	throw new RuntimeException(this.identificacaoCampo+": formatoEntrada \""+formatoEntrada+"\" tem "+formatoEntrada.length()
+						+" caracteres, mas deve ter "+(this.colFim-this.colIni+1)
+						+" (conforme ColIni "+this.colIni+" e ColFim "+this.colFim+" especificados)");
 			}
 			StringBuffer buf=new StringBuffer("");
 			for(int i=0;i<formatoEntrada.length();i++)
@@ -149,7 +160,11 @@
 		}
 		else
 		{	
-			throw new RuntimeException("formatoEntrada \""+formatoEntrada+"\" n\u00e3o \u00e9 um formato v\u00e1lido");
+			// The message lists what the mask pattern above accepts, so the declaration can be
+			// corrected without reading this code.
+			throw new RuntimeException(this.identificacaoCampo+": formatoEntrada \""+formatoEntrada+"\" n\u00e3o \u00e9 um formato v\u00e1lido;"
+					+" use \"er\" seguido de uma express\u00e3o regular, ou uma m\u00e1scara com sinal opcional (S ou s),"
+					+" ao menos um d\u00edgito (0, 1 ou 9), no m\u00e1ximo um ponto decimal e, depois dele, d\u00edgitos (ex.: \"S999.99\")");
 		}
 		this.formatoEntrada=formatoEntrada;
 	}
